Redeeming a coupon can send side options from a different product configuration than the base, size and quantity in the same request, because the builder state is read again partway through. All fields taken from the UI model should describe one configuration, so the cart gets what the customer chose.

performRewardAddToCart takes uiModel from productBuilderState once and returns early if the state is not a success. The base, quantity, size and cooking instructions then come from that uiModel. productSideOptions does not: it evaluates productBuilderState.value.asSuccess() again and calls selectedSideOption on whatever that gives. The early return only protects the first read, so the second read can see a newer success state, or no success state at all.

Suppose the first read sees quantity 2 with side A, and the state changes to side B before productSideOptions is evaluated. The present lines send quantity 2 with side B, taking the quantity from the first state and the side from the second. If the state has become Loading instead, selectedSideOption runs on a null model, so the request probably goes out with no side while the other fields are still filled in. With the side options read from uiModel, both cases send quantity 2 with side A. When the state does not change in between, both versions send the same values. The window is small, but the function is suspend and the state is a flow that other code can update, so nothing here rules the change out.

I reuse uiModel rather than add another success check around the second read. A check would catch the Loading case but would still let side B through. The existing call already accepts a nullable receiver, so the non-null uiModel fits it without any other change.

getSelectedOptions(isRewardAdded = false) takes no model, so it probably reads the state itself. Giving it the snapshot would mean changing a function that other code may call, so I leave it alone and word the comments so that they do not claim more than the code does. A test should change the builder state while getSelectedOptions runs, then assert that the productSideOptions passed to addCouponToCartUseCase match the first state, as the quantity does.

@@ -1,6 +1,7 @@
 /*
- * Redeems a coupon against the product as configured in the builder. Every field of
- * AddToCartInputData comes from the current success UI model and the view model's product code.
+ * Redeems a coupon against the product as configured in the builder. In AddToCartInputData the
+ * item id is the view model's product code and the selected options come from getSelectedOptions.
+ * Every other field is read from a single snapshot of the success UI model.
  * The coupon use case's answer is turned into either a loyalty action or an error notification,
  * and use-case errors go to processRewardAddedToCartError. Nothing is returned; results appear
  * only as updates to the action and notification state flows.
@@ -23,7 +24,8 @@
 internal suspend fun ProductBuilderViewModel.performRewardAddToCart(couponCode: String) {
 
     // Returns without calling the use case when the builder state is not a success with a UI
-    // model.
+    // model. The fields below use this snapshot instead of reading the state again, so that they
+    // all describe the same configuration even if the state changes in the meantime.
     val uiModel = with(ProductBuilderState.Loading) { productBuilderState.value.asSuccess() }?.uiModel ?: return
 
     val response = productBuilderOperationsUseCases.addCouponToCartUseCase.execute(
@@ -34,7 +36,7 @@
             selectedSize = uiModel.selectedSize(),
             selectedOptions = getSelectedOptions(isRewardAdded = false),
             selectedCookingInstructions = uiModel.selectedCookingInstructions(),
-            productSideOptions = with(ProductBuilderState.Loading) { productBuilderState.value.asSuccess() }?.uiModel.selectedSideOption().second
+            productSideOptions = uiModel.selectedSideOption().second
         )
     )
 
